Music list rows need a readable title and a second line, but this response model only offers raw fields. The item's name and version are separate, artists are a list of one-name beans, and the album name sits in another nested bean that may be missing. Every screen that shows a track has to rebuild this text itself and check each level for null. Blank or missing values risk showing "null", stray spaces or dangling separators. Each item should give a ready display title and one artist/album line, with missing parts left out cleanly.

Each ItemsBean holds its display data in three separate places. DataInfoBean has Name and Version as plain strings. AlbumBean has AlbumName. Artists is a List of ArtistsBean, each carrying only ArtistName. The class offers nothing but getters and setters that hand these fields back as stored. The header comment also warns that no class overrides toString, so a careless concatenation of the artist list prints class names and hashes instead of names.

The list model walks response.getData().getItems() and pulls each ItemsBean out by index, so it probably builds one row per item. To show a row, that code has to reach into getDataInfo(), getAlbum() and getArtists() separately. The ItemsBean comment says each of those may be null on its own, so every such caller must repeat the same null checks and the same joining loop.

The gap is therefore missing presentation text on the model that already owns the fields. I want each item to answer two questions directly: what is the title line, and what is the secondary line. Both answers should be plain strings that are never null, so a caller can hand them straight to a text view.

I could add a formatter class beside the fragment model. But the rules for these strings depend only on this file's fields. Both music response classes already keep their own nested beans, as the ImagePathMapBean comment notes, so keeping the text rules next to the fields fits how this code is organised. I am also not overriding toString. That would change what logging and debugging print, and it is the wrong hook for UI text.

The title comes from the DataInfoBean itself. It gets a getDisplayName() method that trims Name, and when Version is non-blank it appends the version in brackets. A null or blank name returns an empty string, and the version is then dropped, because a lone "(Remix)" means nothing. ItemsBean gets a getTitleText() method that returns "" when DataInfo is null and the display name otherwise.

The secondary line joins artists and album. getArtistText() walks Artists and skips null beans and null or blank names. It trims each remaining name and separates them with ", ". If Artists is null it returns "". AlbumBean gets getDisplayAlbumName(), which trims AlbumName and turns null into "". getSubtitleText() then combines the two with " - " when both are present, returns whichever one exists when only one does, and returns "" otherwise. That way no dangling separator can appear.

An example: Name "Summer " with Version "Remix", Artists holding a bean named "Ana", a null bean and a bean named " ", and AlbumName "Hits". Today the caller gets "Summer " and "Remix" as separate strings, and printing the artist list prints the list's element class names and hashes. With the new methods, getTitleText() gives "Summer (Remix)" and getSubtitleText() gives "Ana - Hits". A second item with DataInfo null, Album null and Artists ["X", "Y"] gives "" as its title and "X, Y" as its subtitle, where today getDataInfo().getName() would throw.

I avoid String.join and isBlank and use a StringBuilder with trim().isEmpty() instead. The project probably targets an Android level where the newer String APIs are not reliably available, and these calls are plain standard library either way. None of the new methods assign any field, so nothing already stored changes. The existing getters and setters keep their exact behaviour, and every current call in the list model compiles and returns what it does now. The bean field names stay untouched, since they probably map to the parsed keys.

Two comments need mending so they stay true. The header says the classes offer only direct getters and setters. It should also mention the read-only text helpers and that they treat nulls as empty. The ArtistsBean comment should point out that the joined artist line comes from the item, not from the bean. Duration and the audition bounds stay out of scope. Their units are not stated anywhere in these lines, so formatting them would mean guessing.

A test should pin down several cases: the version bracket appears only when both name and version are non-blank; null and blank artist entries are skipped without leaving doubled commas; and the subtitle separator appears only when artists and album are both present. It should also cover an item whose DataInfo, Album and Artists are all null, which must give "" for both lines rather than throwing.

@@ -4,7 +4,9 @@
  * Each item nests a DataInfoBean for name, version, duration and audition range, an AlbumBean with
  * a list of image key/value pairs, and a list of ArtistsBean. Getters and setters read or replace
  * the public fields directly, with no checks or copies. No class here overrides toString, so
- * printing any of them gives only the class name and a hash.
+ * printing any of them gives only the class name and a hash; for list rows, use the read-only
+ * text helpers on items, data info and album instead, which treat null and blank parts as empty
+ * and never return null.
  */
 package com.sydalor;
 
@@ -123,6 +125,14 @@
                 this.DataInfo = DataInfo;
             }
 
+            /**
+             * Returns the line shown as the track title: the display name of DataInfo, or an
+             * empty string when DataInfo is null.
+             */
+            public String getTitleText() {
+                return DataInfo == null ? "" : DataInfo.getDisplayName();
+            }
+
             public AlbumBean getAlbum() {
                 return Album;
             }
@@ -145,6 +155,47 @@
 
             public void setArtists(List<ArtistsBean> Artists) {
                 this.Artists = Artists;
+            }
+
+            /**
+             * Joins the artist names into one line separated by ", ", skipping null beans and
+             * names that are null or blank; gives an empty string when none are left.
+             */
+            public String getArtistText() {
+                if (Artists == null) {
+                    return "";
+                }
+                StringBuilder text = new StringBuilder();
+                for (ArtistsBean artist : Artists) {
+                    if (artist == null || artist.ArtistName == null) {
+                        continue;
+                    }
+                    String name = artist.ArtistName.trim();
+                    if (name.isEmpty()) {
+                        continue;
+                    }
+                    if (text.length() > 0) {
+                        text.append(", ");
+                    }
+                    text.append(name);
+                }
+                return text.toString();
+            }
+
+            /**
+             * Returns the secondary line: the artist text and the album name joined by " - ", or
+             * whichever of the two is present, or an empty string when both are missing.
+             */
+            public String getSubtitleText() {
+                String artists = getArtistText();
+                String album = Album == null ? "" : Album.getDisplayAlbumName();
+                if (artists.isEmpty()) {
+                    return album;
+                }
+                if (album.isEmpty()) {
+                    return artists;
+                }
+                return artists + " - " + album;
             }
 
             public static class DataInfoBean {
@@ -180,6 +231,19 @@
                     this.Name = Name;
                 }
 
+                /**
+                 * Returns the trimmed name with the version in brackets after it when both are set;
+                 * a null or blank name gives an empty string and the version is then left out.
+                 */
+                public String getDisplayName() {
+                    String name = Name == null ? "" : Name.trim();
+                    String version = Version == null ? "" : Version.trim();
+                    if (name.isEmpty() || version.isEmpty()) {
+                        return name;
+                    }
+                    return name + " (" + version + ")";
+                }
+
                 public String getDuration() {
                     return Duration;
                 }
@@ -216,6 +280,13 @@
 
                 public void setAlbumName(String AlbumName) {
                     this.AlbumName = AlbumName;
+                }
+
+                /**
+                 * Returns the trimmed album name for display, or an empty string when it is null.
+                 */
+                public String getDisplayAlbumName() {
+                    return AlbumName == null ? "" : AlbumName.trim();
                 }
 
                 public List<ImagePathMapBean> getImagePathMap() {
@@ -256,7 +327,7 @@
 
             /**
              * It holds only a name; an item with several artists keeps one ArtistsBean per name in
-             * the Artists list.
+             * the Artists list, and the item's getArtistText joins them into one display line.
              */
             public static class ArtistsBean {
 
